The sign-up screen tests check too little around each outcome. After a successful sign-up or log-in they never confirm that a session exists. After a refused sign-up they do not all confirm that nobody is signed in, that the profile screen stays closed, or that a taken account keeps its password. The form rules are only tried with both fields blank, so a malformed email and the ten-character password limit are untested, as is logging in after a failed attempt. Please cover these, so that a regression in registration or log-in cannot slip through unnoticed.

I start from what each test proves today. The email sign-up test ends by reading the current account's email and its agreed terms version, and the Google sign-up test ends with the email and the display name. Both describe the account, but neither asks whether the app holds a token. The class is meant to cover signing in as well as registering, so a screen that creates the account and forgets to store the session would pass both tests.

The log-in success test has the same gap in a sharper form. It submits the seeded user's email with the password the backend holds and then only waits for MainActivity.EntryPoint. Opening the main screen is a navigation result, not proof of a log-in. The tests that do look at the token store are the forged Google token test and the wrong password test, and both expect it to be empty. Nothing here ever expects it to be filled, so those null checks would also hold if log-in never stored a token at all.

That last point decides the first part of the work. I add assertNotNull on component.tokenStore().load() after every success, next to the existing assertNull after failures. The two directions support each other: the null check only means something once another test shows that the same call returns a value when someone is signed in. Where a test already reads the account, I add the token check after those assertions and leave them as they are.

The refused sign-ups are the next weakness. The taken email test submits the seeded user's email with another-password, waits for the field's error and compares it with error_message_login_from_register. It stops there. If the backend overwrote the seeded user's password with another-password and the screen still showed that error, the test would pass, although an existing user would have lost access to the account.

With the new lines I read the stored password before submitting and compare it with the stored password afterwards. In the overwriting case the expected value is the seeded password and the actual value is another-password, so the assertion fails where nothing fails now. I read the value from backend.accounts() instead of writing a literal, because the log-in test already obtains the seeded password that way and I do not want to depend on what the seed contains.

A refused sign-up should also leave the user on the sign-up screen without a session. I put both conditions into one helper, assertNotSignedUp, which requires an empty token store and then goes through the started activities to make sure that none of them targets UpdateAccountActivity.EntryPoint. That is the screen both successful sign-ups wait for, so it is the right one to rule out. Comparing the component's class name is safe for intents that carry only an action, such as Google's sign-in intent, because their component is null and simply does not match.

That helper empties the queue of started activities, so it has to come last in a test, and its comment says so. I considered requiring that no activity at all was started, but the forged token test taps the Google button first, which by design probably launches Google's sign-in. A blanket check would fail there for a legitimate reason. Ruling out the profile screen alone is precise and works for every refusal.

I do not apply the same navigation check to the failed log-in. The screen to rule out there would be MainActivity.EntryPoint, and I would first have to check whether loading the configuration can start it before the form is submitted. The empty token store already states the important fact for that case, so I keep that assertion and do not add one that might fail for an unrelated reason.

Form validation is tested only by tapping the button on an untouched form, which makes both fields wrong at once. That cannot show that each field is judged on its own. A screen that put both messages up whenever either field was invalid would pass. I therefore add one test with the email not-an-email and the password longenough1, and another with a well-formed email and a password that is too short. Each requires the message on the faulty field and no error on the other.

The password limit needs its exact edge. The message is called minimum_ten_characters, so I take nine characters as the last refused length and ten as the first accepted one. The value ninechars has nine characters and must produce that message, while tencharsok has ten and must lead to the profile with exactly that password stored in the backend. No test here uses a password of either length at present, so a comparison that is off by one in either direction could go unnoticed. With the pair in place, one of the two tests fails whichever way the limit shifts.

In the validation cases I read the errors straight after the tap, as the blank form test does. I also check that the backend holds no password for the address and that nobody is signed up. These negative checks are taken immediately, so they would not catch a request that arrives later. The synchronous error is the main evidence that the tap was stopped, and the backend check supports it. Waiting for a fixed time would slow the tests and still prove little.

For log-in I add a sequence that users go through often: a wrong password, then the right one on the same screen. It first waits for the login_email_failed toast and confirms the empty token store, then submits the stored password and expects the main screen and a token. This catches a screen that leaves its button disabled or its state stuck after a failure, which a test with a single attempt cannot reveal. It relies on the type helper replacing the text already in a field, which it probably does but which I should check.

The extra cases would repeat the same few steps, so I give those steps names. logInScreen opens the sign-up screen and taps the log-in button, which two tests currently do by hand. assertToast waits for a toast and compares its text, replacing the same pair of lines in the forged token and wrong password tests. errorOf reads a field's error. In the taken email test it is evaluated again on each pass of waitUntil, so it still waits for the answer from the backend.

No existing check is weakened by this. The blank form test keeps both messages and its backend check and gains the refusal helper, and the forged token test keeps its expected text and its empty token store, now inside that helper. The only new import is assertNotNull, from the same JUnit class as the other assertions. All the work stays in test code, so the screen itself behaves as before. If one of the new cases fails, that points to a defect in the screen or to a wrong assumption of mine about its rules, and either is worth knowing.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi
 import host.GoogleAccountChooser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,32 @@
         return launch(Intent(app, RegisterUserActivity.EntryPoint::class.java))
     }
 
+    /** Opens the sign-up screen and switches it to log-in mode. */
+    private fun logInScreen(): Activity {
+        val screen = signUpScreen()
+        tap(screen, R.id.sign_up_p_log_in_button)
+        return screen
+    }
+
+    /** Waits for any toast to appear, then requires its text to be the given string resource. */
+    private fun assertToast(message: Int) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun errorOf(screen: Activity, field: Int): CharSequence? =
+        screen.findViewById<TextView>(field).error
+
+    /**
+     * Requires that a refused sign-up signed nobody in and did not move on to the profile. This
+     * drains every activity started so far, so it belongs at the end of a test.
+     */
+    private fun assertNotSignedUp() {
+        assertNull(component.tokenStore().load())
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == UpdateAccountActivity.EntryPoint::class.java.name })
+    }
+
     /**
      * Fills both fields and taps the sign-up button. After the log-in button has been tapped, the
      * same button id submits a log-in instead.
@@ -60,6 +87,8 @@
         assertEquals("new.fan@example.com", account.email)
         // The new account records version 1 of the terms and conditions as agreed.
         assertEquals(1, account.agreedLegal?.termsConditionsVersion)
+        // A stored token shows that signing up also signed the new account in.
+        assertNotNull(component.tokenStore().load())
     }
 
     @Test
@@ -78,6 +107,7 @@
         val account = component.accountRepository().getCurrentAccount()!!
         assertEquals("pat@gmail.com", account.email)
         assertEquals("Pat Doe", account.displayName)
+        assertNotNull(component.tokenStore().load())
     }
 
     @Test
@@ -92,49 +122,65 @@
             .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Pat Doe")
             .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "forged"))
 
-        // Waits for any toast to appear, then requires its text to be email_already_taken. An
-        // empty token store shows that nobody was signed in.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.email_already_taken), ShadowToast.getTextOfLatestToast())
-        assertNull(component.tokenStore().load())
+        assertToast(R.string.email_already_taken)
+        assertNotSignedUp()
     }
 
     @Test
     fun `logging in with an existing account opens the main screen`() {
-        val screen = signUpScreen()
-        tap(screen, R.id.sign_up_p_log_in_button)
+        val screen = logInScreen()
 
         submit(screen, backend.store().seedUser().email, backend.accounts().password(backend.store().seedUser().email))
 
         next(MainActivity.EntryPoint::class.java)
+        // The main screen alone does not prove a log-in; the stored token does.
+        assertNotNull(component.tokenStore().load())
     }
 
     @Test
     fun `a wrong password shows the log-in failure and signs nobody in`() {
-        val screen = signUpScreen()
-        tap(screen, R.id.sign_up_p_log_in_button)
+        val screen = logInScreen()
 
         submit(screen, backend.store().seedUser().email, "not-the-password")
 
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.login_email_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.login_email_failed)
         // An empty token store shows that the failed log-in left no session behind.
         assertNull(component.tokenStore().load())
     }
 
     @Test
+    fun `the right password after a wrong one still logs in`() {
+        val screen = logInScreen()
+        val email = backend.store().seedUser().email
+        submit(screen, email, "not-the-password")
+        assertToast(R.string.login_email_failed)
+        assertNull(component.tokenStore().load())
+
+        // The same screen is used again, so the failure must leave it ready for another attempt.
+        submit(screen, email, backend.accounts().password(email))
+
+        next(MainActivity.EntryPoint::class.java)
+        assertNotNull(component.tokenStore().load())
+    }
+
+    @Test
     fun `signing up with a taken email asks to log in instead`() {
         val screen = signUpScreen()
+
+        val email = backend.store().seedUser().email
+        val password = backend.accounts().password(email)
 
         // This signs up rather than logs in, using the seeded user's email, so the email is
         // already taken.
-        submit(screen, backend.store().seedUser().email, "another-password")
-
-        val email = screen.findViewById<TextView>(R.id.reg_email)
+        submit(screen, email, "another-password")
+
         // The error is set only after the backend answers, so it is awaited rather than read at
         // once.
-        waitUntil { email.error != null }
-        assertEquals(app.getString(R.string.error_message_login_from_register), email.error)
+        waitUntil { errorOf(screen, R.id.reg_email) != null }
+        assertEquals(app.getString(R.string.error_message_login_from_register), errorOf(screen, R.id.reg_email))
+        // The existing account must keep its own password.
+        assertEquals(password, backend.accounts().password(email))
+        assertNotSignedUp()
     }
 
     @Test
@@ -145,9 +191,42 @@
         // the tap itself.
         tap(screen, R.id.sign_up_p_sign_up_button)
 
-        assertEquals(app.getString(R.string.error_message_validate_email), screen.findViewById<TextView>(R.id.reg_email).error)
-        assertEquals(app.getString(R.string.minimum_ten_characters), screen.findViewById<TextView>(R.id.reg_password).error)
+        assertEquals(app.getString(R.string.error_message_validate_email), errorOf(screen, R.id.reg_email))
+        assertEquals(app.getString(R.string.minimum_ten_characters), errorOf(screen, R.id.reg_password))
         // With no password stored for an empty email, the blank form created no account.
         assertNull(backend.accounts().password(""))
+        assertNotSignedUp()
+    }
+
+    @Test
+    fun `a malformed email is refused without blaming the password`() {
+        val screen = signUpScreen()
+
+        submit(screen, "not-an-email", "longenough1")
+
+        assertEquals(app.getString(R.string.error_message_validate_email), errorOf(screen, R.id.reg_email))
+        assertNull(errorOf(screen, R.id.reg_password))
+        assertNull(backend.accounts().password("not-an-email"))
+        assertNotSignedUp()
+    }
+
+    @Test
+    fun `a password of nine characters is refused without blaming the email`() {
+        val screen = signUpScreen()
+
+        submit(screen, "new.fan@example.com", "ninechars")
+
+        assertNull(errorOf(screen, R.id.reg_email))
+        assertEquals(app.getString(R.string.minimum_ten_characters), errorOf(screen, R.id.reg_password))
+        assertNull(backend.accounts().password("new.fan@example.com"))
+        assertNotSignedUp()
+    }
+
+    @Test
+    fun `a password of exactly ten characters is accepted`() {
+        submit(signUpScreen(), "new.fan@example.com", "tencharsok")
+
+        next(UpdateAccountActivity.EntryPoint::class.java)
+        assertEquals("tencharsok", backend.accounts().password("new.fan@example.com"))
     }
 }
